The screen for picking a document type shows every type the search screen sends, in one long list with nothing to narrow it down. When there are many types, the user has to scroll and read every row to find the right one. Add a search field in the toolbar. Typing in it should show only the types whose name contains the typed text. The match should ignore upper and lower case and Portuguese accents, so "certidao" finds "Certidão". Closing the field should bring back the full list. Tapping a row must still return exactly the type shown on that row.

Today the activity reads the whole list from the intent into tipoDocumentos and gives that same list to an anonymous ArrayAdapter. Two other pieces read the list by position: getView calls tipoDocumentos.get(position) for the name and the tag count, and the item click handler calls tipoDocumentos.get(position) to decide what goes back to the caller. The comment above the read says as much: the adapter and the click handler both index into this list. That works only while the rows on screen and the list are the same thing. Any filtering breaks that assumption, so the indexing has to change along with the feature.

The need is simple. The list has no way to narrow it, and the toolbar holds only the title and the up arrow. A user who knows part of a type's name still has to scroll the whole list. A search field in the toolbar is the usual answer on this platform, and the activity already owns the toolbar through setSupportActionBar, so the field fits there.

ArrayAdapter has its own getFilter, and the code almost invites me to use it. I am not going to. That filter matches on toString() of each item, and I do not know what TipoDocumento.toString returns. It probably is not the plain name, and it could be the default object text. That filter also works by prefix on words, runs asynchronously, and keeps its own copy of the data. The click handler would then still read the unfiltered tipoDocumentos by position and hand back the wrong type. Rather than depend on those details, I keep the full list untouched in tipoDocumentos and add a second list, tiposVisiveis, as the one the adapter is built on. The adapter becomes a field so the filter method can reach it. A private aplicarFiltro method rebuilds tiposVisiveis from tipoDocumentos and calls notifyDataSetChanged.

With the adapter backed by tiposVisiveis, getView reads the row through getItem(position), which ArrayAdapter answers from its backing list. The click handler reads tiposVisiveis.get(position). Both now agree with what is on screen. The last line of onCreate used to call notifyDataSetChanged on a list already in place. It becomes aplicarFiltro(""), which fills tiposVisiveis with every type in the original order and then notifies. So the first screen looks exactly as it does today.

The matching is a contains test on a normalised form of both strings. The normaliser trims the text, decomposes it with java.text.Normalizer in NFD form, strips combining marks, and lowercases with Locale.ROOT. The names are Portuguese, so accents are common. People often type without them on a phone keyboard, and a plain case-insensitive match would miss "Certidão" for "certidao". Locale.ROOT keeps lowercasing from depending on the device language. An empty term after normalising means no filter, so every type is shown. The normaliser maps a null name to an empty string, so a type without a name only shows up under the empty filter. It does not crash the loop.

The field is built in code in onCreateOptionsMenu, since this change should not need a new menu resource. I add one item with Menu.FIRST as its id and android.R.string.search_go as its title, using the platform's search icon. It is shown as an action if there is room and collapses its action view. The action view is an androidx.appcompat SearchView created with the action bar's themed context, so it matches the toolbar styling. The query hint reuses the same platform string. onQueryTextChange calls aplicarFiltro with the new text. onQueryTextSubmit only clears focus so the keyboard goes away, because the list is already filtered as the user types.

The new item gets its own id, so onOptionsItemSelected still handles only android.R.id.home and passes anything else to super. The up arrow keeps finishing without setResult, so the caller still sees a cancellation. When the SearchView collapses, it resets its own query to empty, which arrives in onQueryTextChange as "" and brings back the full list. That is the restore-on-close behaviour the task asks for, with no extra code.

Take a list sent as Contrato, Certidão, RG. Today the screen shows those three rows, and tapping position 1 returns Certidão. With the new lines, and nothing typed, the rows are the same and tapping position 1 still returns Certidão. Typing "  RG " normalises to "rg". Of the three names, only "rg" contains it, so tiposVisiveis holds just RG. Tapping position 0 returns RG. Under the old indexing, position 0 would have returned Contrato, which is exactly the mismatch the indexing change prevents. Typing "certidao" normalises to "certidao", and "Certidão" normalises to "certidao" as well, so it matches and is the only row.

aplicarFiltro returns early if the adapter or the full list is null. The adapter is only built inside the branch where the intent is present, and the menu is created regardless of that branch, so the method must not assume the adapter exists. A filter that matches nothing leaves an empty list, and the tag count text simply does not appear, because no rows are drawn.

The header comment and the comment above the list read both become false as they stand. I rewrite them to describe the filter and the fact that rows and clicks index into tiposVisiveis, and I extend the comment in the click handler to say the position refers to the filtered rows. New imports are android.view.Menu, androidx.appcompat.widget.SearchView, java.text.Normalizer and java.util.Locale. Nothing a caller passes or receives changes. The extra key read from the intent and the extra key and result code sent back stay the same, so DocumentosPesquisarActivity and the fragment test that opens this screen keep working as before.

A test should open the screen with a few types, including one with an accent. It should set a query on the SearchView and check that the adapter count and row names match the filter, independent of case and accents. It should then tap the first visible row and check that the returned TipoDocumento is that row's type rather than the first item of the original list. Collapsing the action view should restore the full count.

@@ -1,6 +1,8 @@
 /*
  * Lists the document types received from the search screen, one row each with the name and a count
- * of its tags. Tapping a row returns that type to the caller under
+ * of its tags. A search field in the toolbar narrows the rows to the types whose name contains the
+ * typed text, ignoring case and accents; closing it shows every type again. Tapping a row returns
+ * the type shown on that row to the caller under
  * CONST_TIPO_DOCUMENTO_SELECIONADO with RESULT_OK and closes the screen. Leaving through the up
  * arrow finishes without setting a result, so the caller sees a cancellation and keeps its current
  * selection.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +22,22 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.galvodor.R;
 import br.com.galvodor.models.TipoDocumento;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentosSelecionarTipoActivity extends AppCompatActivity {
 
     private ArrayList<TipoDocumento> tipoDocumentos;
+    private final ArrayList<TipoDocumento> tiposVisiveis = new ArrayList<TipoDocumento>();
+    private ArrayAdapter<TipoDocumento> adaptador;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,12 @@
         Intent recebeDados = getIntent();
 
         if (recebeDados != null) {
-            // Reads the list under the key that the search screen used to send it; the adapter and
-            // the click handler both index into this list.
+            // Reads the full list under the key that the search screen used to send it. The adapter
+            // shows only tiposVisiveis, the part of that list matching the current filter, so the
+            // rows and the click handler both index into tiposVisiveis.
             tipoDocumentos = (ArrayList<TipoDocumento>) recebeDados.getSerializableExtra(DocumentosPesquisarActivity.CONST_LISTA_TIPO_DOCUMENTO);
-            ArrayAdapter<TipoDocumento> adaptador = new ArrayAdapter<TipoDocumento>(this,
-                    android.R.layout.simple_list_item_2, android.R.id.text1, tipoDocumentos) {
+            adaptador = new ArrayAdapter<TipoDocumento>(this,
+                    android.R.layout.simple_list_item_2, android.R.id.text1, tiposVisiveis) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
@@ -63,8 +72,9 @@
                     // The count picks the plural form and also fills the number in it, so a type
                     // with 1 tag uses the singular entry and one with 3 tags uses the plural
                     // entry.
-                    int quantidadeTags = tipoDocumentos.get(position).getTags().size();
-                    texto1.setText(tipoDocumentos.get(position).getNome());
+                    TipoDocumento tipo = getItem(position);
+                    int quantidadeTags = tipo.getTags().size();
+                    texto1.setText(tipo.getNome());
                     texto2.setText(getResources().getQuantityString(R.plurals.plurals_quantidade_tag, quantidadeTags, quantidadeTags));
                     return view;
                 }
@@ -77,15 +87,66 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent retornoTipo = new Intent();
                     // Returns the tapped type as a Serializable under the key that
-                    // DocumentosPesquisarActivity checks in onActivityResult.
-                    retornoTipo.putExtra(DocumentosPesquisarActivity.CONST_TIPO_DOCUMENTO_SELECIONADO, (Serializable) tipoDocumentos.get(position));
+                    // DocumentosPesquisarActivity checks in onActivityResult. The position refers
+                    // to the filtered rows, not to the full list.
+                    retornoTipo.putExtra(DocumentosPesquisarActivity.CONST_TIPO_DOCUMENTO_SELECIONADO, (Serializable) tiposVisiveis.get(position));
                     setResult(RESULT_OK, retornoTipo);
                     finish();
                 }
             });
 
-            adaptador.notifyDataSetChanged();
+            aplicarFiltro("");
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemPesquisa = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go);
+        itemPesquisa.setIcon(android.R.drawable.ic_menu_search);
+        itemPesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Collapsing the field resets its query to empty, which reaches onQueryTextChange and
+        // brings back the full list.
+        final SearchView campoPesquisa = new SearchView(getSupportActionBar().getThemedContext());
+        campoPesquisa.setQueryHint(getString(android.R.string.search_go));
+        campoPesquisa.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                campoPesquisa.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+        itemPesquisa.setActionView(campoPesquisa);
+        return true;
+    }
+
+    private void aplicarFiltro(String consulta) {
+        if (adaptador == null || tipoDocumentos == null) {
+            return;
+        }
+        String termo = normalizar(consulta);
+        tiposVisiveis.clear();
+        for (TipoDocumento tipo : tipoDocumentos) {
+            if (termo.isEmpty() || normalizar(tipo.getNome()).contains(termo)) {
+                tiposVisiveis.add(tipo);
+            }
+        }
+        adaptador.notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
